Showing progress for a network task can crash or leave the screen stuck. If the screen has already been collected, or the activity is finishing or destroyed, building or showing the progress dialog throws. If the progress view has been collected, showing progress throws as well. If progress is shown twice before it is hidden, the first uncancellable dialog is orphaned and stays on screen for good.

Showing progress should quietly do nothing when there is nowhere to show it. A second call should not stack another dialog. Hiding should cleanly handle a dialog that was never shown.

Today `showProgress` builds a `ProgressDialog` from `contextRef.get()` with no check. `contextRef` is a weak reference, and its field comment says `get` may return null once the context is collected. A null context makes the dialog constructor fail. A context that is an `Activity` already finishing or destroyed gets through construction, but `show()` then probably fails with a bad window token. Both cases throw out of `showProgress`. Subclasses call it right before queuing a request, so the request never goes out and the caller crashes.

The progress view has the same gap. `showProgress` checks only that `progressView` is non-null, then calls `progressView.get().setVisibility(...)`. If the view was collected, `get()` returns null and that is a NullPointerException. `hideProgress` already checks `progressView.get() != null`, so the two methods disagree.

The third gap is repeated calls. Each `showProgress` call with `showProgressDialog` set assigns a fresh dialog to `progressDialog`. Suppose a task calls it twice before the response arrives, for example on a retry. Dialog D1 is shown, then D2 replaces it in the field. `hideProgress` dismisses only D2. D1 is `setCancelable(false)`, so the user cannot close it, and nothing else holds a reference to it. The screen is blocked until the activity goes away. With the new lines, the second call sees that `progressDialog` is non-null and `isShowing()`. It refreshes the message on D1 and keeps it, so one `hideProgress` removes it.

For the context check I add a small private static helper, `canShowDialog`. It returns false for a null context. For an `Activity`, it also returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API levels that have it (guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`). Other contexts pass through as before, so callers that pass something other than an activity see no change. When the check fails, the dialog is simply not created and the request still proceeds. I prefer this to wrapping `show()` in a try/catch like the one in `hideProgress`. A catch would also swallow real programming errors, and it would leave a half-built dialog in the field. The helper states the precondition plainly. It needs imports for `android.app.Activity` and `android.os.Build`.

In `showProgress`, the view part now reads the weak reference once into a local and calls `setVisibility(View.VISIBLE)` only when that local is non-null. Reading it once also avoids checking one `get()` and then dereferencing a second `get()`, which could return null in between.

`hideProgress` today leans on the catch block. Its comment says a null `progressDialog` (showProgress never called) is "logged and ignored". That means a stack trace is printed on every normal path where the dialog was skipped, and with the new guard that path becomes routine. So I check `progressDialog != null` first and call `dismiss()` only while `isShowing()`. The try/catch stays for the case where dismissal fails because the window is gone. Afterwards the field is set back to null, so the next `showProgress` builds a fresh dialog instead of reusing a dismissed one. I rewrite the comment to match, since the null case is no longer part of what the catch handles.

Some things stay the same. The message still comes from `getProgressMessage()`. The dialog still uses `R.style.ProgressDialogTheme`, is indeterminate and not cancellable, and the view still switches between VISIBLE and GONE. The subclasses' use of `showProgress` and `hideProgress`, both final, is untouched.

A test should pin down several cases. With a collected or null context, `showProgress` returns without throwing and `hideProgress` afterwards prints nothing. With a finishing activity, no dialog is shown. Two `showProgress` calls followed by one `hideProgress` leave no dialog showing. A collected progress view makes neither method throw. A show, hide, show sequence shows a new dialog the second time.

@@ -6,8 +6,10 @@
  */
 package com.welmenex.irib.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,34 +73,62 @@
         BetterActivity.showToast(contextRef.get(), R.string.toast_no_internet, Toast.LENGTH_SHORT, BetterActivity.ToastType.WARNING);
     }
 
+    /**
+     * A dialog needs a live context: not collected, and not an activity that is finishing or
+     * destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return false;
+        }
+        return true;
+    }
+
     public final void showProgress() {
         // progress dialog
         if (showProgressDialog) {
-            // The dialog cannot be cancelled by the user, so it stays until hideProgress dismisses
-            // it.
-            progressDialog = new ProgressDialog(contextRef.get(), R.style.ProgressDialogTheme);
-            progressDialog.setMessage(getProgressMessage());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Already showing from an earlier call: keep it rather than stacking a second
+                // uncancellable dialog that hideProgress could no longer reach.
+                progressDialog.setMessage(getProgressMessage());
+            } else {
+                Context context = contextRef.get();
+                if (canShowDialog(context)) {
+                    // The dialog cannot be cancelled by the user, so it stays until hideProgress
+                    // dismisses it.
+                    progressDialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
+                    progressDialog.setMessage(getProgressMessage());
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
+            }
         }
 
         // progress view
-        if (progressView != null)
-            progressView.get().setVisibility(View.VISIBLE);
+        View view = progressView != null ? progressView.get() : null;
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
     }
 
     public final void hideProgress() {
-        // progress dialog
-        if (showProgressDialog)
+        // progress dialog (null if showProgress was never called or had no context to show in)
+        if (showProgressDialog && progressDialog != null) {
             try {
-                // progressDialog is null if showProgress was never called, and dismiss can fail
-                // once the window is gone; both cases are logged and ignored.
-                progressDialog.dismiss();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
             } catch (Exception e) {
-                // apparently the dialog has already been dismissed somewhere else
+                // dismiss can fail once the window is gone; logged and ignored
                 e.printStackTrace();
             }
+            progressDialog = null;
+        }
 
         // progress view
         if (progressView != null && progressView.get() != null)
